The standard-form circle schema reduces the check of A, B and R to a single yes or no. When the inputs do not describe a circle, nothing says which of them is at fault or why, so the interface cannot point the user to the right field. The check is also too lenient: a NaN or infinite A or B, or an infinite R, is accepted as a circle. Callers should be able to ask which inputs are unusable and for what reason, and non-finite inputs should be rejected. Inputs that describe a real circle must keep working.

Today setKey reads CircleStandardA, CircleStandardB and CircleStandardR as doubles and folds three conditions into dirty. A and B only have to differ from -Double.MAX_VALUE, and R has to satisfy 0.0 < r. According to the header comment, CircleStandardFormTool checks that flag before copying the inputs into the result slots. The flag is therefore the only thing the schema says about its inputs.

The first gap is that a false flag carries no explanation. With A = 3, B = -1 and R = 0 the result is false, and with B still at -Double.MAX_VALUE it is also false. A caller that wants to mark the offending field would have to read the slots again and repeat the conditions from setKey, and the two versions could then drift apart.

The second gap is in the conditions themselves. NaN compares as different from every number, so A = NaN passes the test against -Double.MAX_VALUE. An infinite A or B passes in the same way, and positive infinity passes 0.0 < r. A NaN radius is already rejected, because 0.0 < NaN is false, so the three inputs are not treated consistently. None of these values describes a circle, yet dirty ends up true for A = NaN, B = -1, R = 2.

I want one function that judges the inputs, with the flag derived from it. inputProblems returns a map from slot key to an InputProblem, which is MISSING, NOT_FINITE or NOT_POSITIVE. setKey then sets dirty to whether that map is empty. The explanation and the flag cannot disagree, because both come from the same rules. For A = 3, B = -1, R = 2 the map is empty and dirty is true, as now. For A = NaN, B = -1, R = 2 the map holds CircleStandardA with NOT_FINITE, and dirty becomes false. For A = 3, B = -1, R = 0 the flag stays false, but the map now says NOT_POSITIVE for CircleStandardR.

Simply adding finiteness checks to the existing expression would close the second gap but leave the first one open. Storing the problems in a property that setKey fills is another option, but such a property could be stale if a slot changes without a setKey call. It would also depend on initialisation order if the base class ever called setKey during construction. Computing the map on request avoids both, and the cost is three slot reads. A map also reports every bad input at once, where a single returned reason would hide the second problem until the first was fixed.

The order of the rules matters. -Double.MAX_VALUE is a finite number, and it is negative, so for R it would also match the NOT_POSITIVE rule. I test it first, so that an untouched radius is reported as MISSING. That value probably marks an input that has not been entered, since the present check singles it out for A and B. NaN and the infinities come next, so a negative infinite radius is NOT_FINITE. The sign rule is last and applies only to R, because a centre may lie anywhere. Negative zero compares equal to 0.0, so it is rejected for R before and after.

The keys in the map are the existing slot names, so they must not change; other code finds the slots by them, and saved drawings may depend on them too. I put them in constants and use those both where the slots are filled and where they are checked, so the report cannot name a key that was never stored. The comment about the local c has to be corrected as well, since setKey no longer reads the radius slot directly.

Callers need no adjustment to compile. ActionInvoker calls setKey with a key and CircleElement calls it with an empty string; both keep the same signature, and the base setKey still runs after dirty is assigned. The only difference they can notice is that dirty is now false for a non-finite A or B and for an infinite R. It still has to be checked how the interface would present the reasons, but that can build on this later.

A test should pin down that valid inputs give an empty map and a true flag. It should also cover NaN and both infinities for each input, zero and negative radii, and -Double.MAX_VALUE in each slot. One case should have two bad inputs, such as A = NaN with R = -1, and expect both entries in A, B, R order. Each case should also assert that dirty matches the emptiness of the map after setKey.

@@ -3,7 +3,8 @@
  * R. The constructor builds the same style slots and derived slots as the other circle schemas,
  * with A, B and R in the input group and center, radius, area and perimeter in the result group.
  * setKey stores in dirty whether the inputs describe a circle. CircleStandardFormTool checks that
- * flag before copying A, B and R into the result slots.
+ * flag before copying A, B and R into the result slots. inputProblems tells which inputs keep the
+ * flag false, and why.
  */
 package app.geometry.circle
 
@@ -18,6 +19,26 @@
 import app.profile.ProfileBundle
 
 class CircleByStandardForm(view: GeometryView) : ElementSchema(view, 132100, R.string.sym_circle_standard_form) {
+
+    /** Why an input cannot be used for a circle. */
+    enum class InputProblem {
+        /** The input still holds -Double.MAX_VALUE. */
+        MISSING,
+
+        /** The input is NaN or infinite. */
+        NOT_FINITE,
+
+        /** The radius is zero or negative. */
+        NOT_POSITIVE
+    }
+
+    companion object {
+        const val KEY_A = "CircleStandardA"
+        const val KEY_B = "CircleStandardB"
+        const val KEY_R = "CircleStandardR"
+
+        private val INPUT_KEYS = listOf(KEY_A, KEY_B, KEY_R)
+    }
 
     init {
         if (App.instance.profile?.getBundle(ProfileBundle::class) == null) ProfileBundle(null)
@@ -37,11 +58,11 @@
         val center = ShapeProperty(view, 6)
         val radius = ShapeProperty(view, 11)
 
-        slots["CircleStandardA"] = a
-        slots["CircleStandardB"] = b
-        // The radius input is held in the local c but stored under CircleStandardR, which is the
-        // key that setKey and CircleStandardFormTool read.
-        slots["CircleStandardR"] = c
+        slots[KEY_A] = a
+        slots[KEY_B] = b
+        // The radius input is held in the local c but stored under KEY_R, which is the key that
+        // inputProblems and CircleStandardFormTool read.
+        slots[KEY_R] = c
         slots["CircleCenter"] = center
         slots["CircleRadius"] = radius
 
@@ -66,14 +87,29 @@
         }
     }
 
+    /**
+     * Returns the problem of each unusable input under its slot key, in the order A, B, R. The map
+     * is empty when the inputs describe a circle. For example, A = 3, B = -1, R = 2 gives no entry.
+     */
+    fun inputProblems(): Map<String, InputProblem> {
+        val problems = LinkedHashMap<String, InputProblem>()
+        for (inputKey in INPUT_KEYS) {
+            val problem = findProblem(inputKey, findSlot(inputKey).value.asDouble())
+            if (problem != null) problems[inputKey] = problem
+        }
+        return problems
+    }
+
+    // -Double.MAX_VALUE is tested first, because it is also a finite, negative number.
+    private fun findProblem(inputKey: String, value: Double): InputProblem? = when {
+        value == -Double.MAX_VALUE -> InputProblem.MISSING
+        value.isNaN() || value.isInfinite() -> InputProblem.NOT_FINITE
+        inputKey == KEY_R && value <= 0.0 -> InputProblem.NOT_POSITIVE
+        else -> null
+    }
+
     override fun setKey(key: String) {
-        val x = findSlot("CircleStandardA").value.asDouble()
-        val y = findSlot("CircleStandardB").value.asDouble()
-        val r = findSlot("CircleStandardR").value.asDouble()
-        // A and B only have to differ from -Double.MAX_VALUE, while R must be strictly positive. R
-        // = 0, a negative R or NaN all leave dirty false. For example, A = 3, B = -1, R = 2
-        // passes.
-        dirty = (x != -Double.MAX_VALUE && y != -Double.MAX_VALUE && 0.0 < r)
+        dirty = inputProblems().isEmpty()
         // dirty is set first so that the base setKey sees it.
         super.setKey(key)
     }
